When input is checked against a text field layout, an error from an earlier failed check stays up after the user corrects the value. A field that passes required, phone or email validation should show no error, so users can tell what still needs fixing.

The three validators that take a TextInputLayout only ever write to its error when the input fails. On a pass they return true and leave the layout alone. A TextInputLayout holds its error until something sets it to null, unlike the error popup on a plain EditText, which goes away once the text is edited. So the message outlives the mistake. It matters most on a form with several fields: the user corrects one, submits again, another field still fails, and both look wrong.

Take the required check. With "   " it sets fieldRequired_txt and returns false; with "Marina" afterwards it returns true, yet fieldRequired_txt is still under the field. With the change the second call also returns true, and the layout's error becomes null. The email check behaves alike: "abc" sets invalidEmail_msg and returns false, and a well-formed address typed next returns true while the old message remains. Afterwards that second call leaves no error.

I clear the error inside the validators because they already own setting it. Leaving it to each screen would mean repeating the reset, and the feedback screen, which passes its email input and layout to validateEmailInput, would need its own copy. A text watcher would clear sooner, but it adds listeners and a lifetime to manage for a problem that only exists at validation time. For phone and email I work out the result once and use it for both the error and the return value, so the two cannot disagree. The separate empty check for email can go, since an empty string does not match EMAIL_ADDRESS and both branches set the same message. A null text would now fail as malformed instead of hitting the non-null assertion, though a built input field should not normally give null.

One consequence to accept is that a pass clears whatever error the layout carries, including one a screen set itself. If some screen runs two different validators on the same layout, the later one decides what shows; that still has to be checked, though it is probably rare. Tests should pin down a failure followed by a pass for each of the three, checking both the return value and a null error, plus a repeated failure that keeps its message, and an empty email that still gives invalidEmail_msg.

@@ -58,9 +58,12 @@
 
     fun validateInput(editText: TextInputEditText, editTextLayout: TextInputLayout): Boolean {
         // The error goes on the TextInputLayout, so it shows below the field instead of on the
-        // field itself.
+        // field itself. The layout keeps its error when the text changes, so a pass has to clear
+        // it.
         if (editText.text?.trim()?.isEmpty()!!) {
             editTextLayout.error = getString(R.string.fieldRequired_txt)
+        } else {
+            editTextLayout.error = null
         }
         return editText.text?.trim()?.isEmpty()!!.not()
     }
@@ -74,9 +77,9 @@
     }
 
     fun validateMobileNo(editText: TextInputEditText, editTextLayout: TextInputLayout): Boolean {
-        if (!Pattern.compile(QueryUtils.mobileFormatRegex).matcher(editText.text.toString()).matches())
-            editTextLayout.error = getString(R.string.invalidPhone_msg)
-        return Pattern.compile(QueryUtils.mobileFormatRegex).matcher(editText.text.toString()).matches()
+        val isValid = Pattern.compile(QueryUtils.mobileFormatRegex).matcher(editText.text.toString()).matches()
+        editTextLayout.error = if (isValid) null else getString(R.string.invalidPhone_msg)
+        return isValid
     }
 
     fun validateEmailInput(editText: TextInputEditText): Boolean {
@@ -91,12 +94,10 @@
     }
 
     fun validateEmailInput(editText: TextInputEditText, editTextLayout: TextInputLayout): Boolean {
-        if (editText.text?.trim()?.isEmpty() ?: false)
-            editTextLayout.error = getString(R.string.invalidEmail_msg)
-        else if (!Patterns.EMAIL_ADDRESS.matcher(editText.text?.trim().toString()).matches())
-            editTextLayout.error = getString(R.string.invalidEmail_msg)
-        return editText.text?.trim()?.isNotEmpty()!! && Patterns.EMAIL_ADDRESS.matcher(editText.text?.trim().toString())
-            .matches()
+        // An empty address does not match the pattern either, so one check covers both cases.
+        val isValid = Patterns.EMAIL_ADDRESS.matcher(editText.text?.trim().toString()).matches()
+        editTextLayout.error = if (isValid) null else getString(R.string.invalidEmail_msg)
+        return isValid
     }
 
     fun showHorizontalProgress(message: String) {
